CropperView creates short-lived objects for every touch step. Each drag move and each pinch step allocates a new Matrix, a pinch step also allocates a float array, and lifting the finger allocates a rectangle. The same work is done when the step changes nothing, for example when pinching further at the maximum zoom or when a move reports an unchanged position. This garbage builds up exactly while the picture has to follow the finger smoothly. Touch handling should allocate nothing of its own per step and skip steps without effect, while placement, zoom limits, snapping back and crops stay exactly as they are.

The hot path here is touch handling. While a finger moves, the view receives a steady stream of move events, and each one that changes the picture ends in setImageMatrix. That method passes new Matrix(mMatrix) to ImageView, so every step costs one Matrix. A Matrix is a small Java object with a native counterpart, which makes it more expensive to create and reclaim than its size suggests. A pinch step pays a second time, because currentScale creates a float[9] only to read a single entry from it.

The Matrix copy is there to keep ImageView from sharing the object that the gestures edit in place. That concern is sound, but ImageView already covers it: its setImageMatrix compares the incoming values with a matrix of its own and, when they differ, copies them in and redraws. It does not hold on to the argument. Our copy is therefore a copy of something about to be copied anyway, and handing over mMatrix directly gives the same result.

This point deserves care, because getting it wrong would freeze the picture. If ImageView did keep our reference, the next in-place change would make its comparison see equal values and no redraw would follow. Since it compares against its own stored values, a drag of 12 pixels still differs from what it holds and still reaches the screen. In-place changes also stay invisible until the next setImageMatrix call, as the comment there already promises, so I keep that promise in the comment and correct the part about the fresh copy. The overview at the top of the file says the same thing and needs the same correction.

The other direction does not change. A matrix from outside is still copied into mMatrix before anything else happens. The gallery screen passes a saved matrix in this way, and it must stay free to reuse that object afterwards without moving the picture.

For currentScale I keep one float[9] in a field and let getValues overwrite it. An alternative is to remember the zoom in a float field and skip reading the matrix altogether. I decide against that because the matrix can also be replaced from outside through setImageMatrix, so a second record of the zoom would need updating in every such place and could drift. Reading the value from the matrix keeps a single source of truth, and with a reused array the read is cheap. The rectangle in keepInside gets the same treatment: it is set to the full bitmap size before mapRect runs, so nothing from an earlier gesture can leak into the calculation. It is needed only once per lifted finger, which makes it the smallest of the savings, but it belongs to the same touch path.

Sharing these scratch objects is safe as long as they stay on the UI thread, which is where touch events and the scale callback run. Neither method calls back into itself between filling its scratch object and reading it. I keep both as instance fields rather than static ones, so two croppers never share them.

The second half of the work is steps that have no effect. Take a maximum zoom of 5, which is what the gallery screen sets. At scale 5 with a detector factor of 1.2, the requested zoom is 6, target is clamped to 5 and factor becomes 1. Today the code still applies postScale with 1, allocates the Matrix and calls ImageView with unchanged values. With the new check, target equals scale and onScale returns true straight away. At scale 4 with a factor of 1.5, target is 5 and the applied factor is 1.25 both before and after.

The return value has to stay true in the early exit, because it tells the detector that the step is consumed; returning false would make later factors accumulate and change how the zoom reacts when the fingers reverse. The scale of 0, which today turns into a factor of 1, joins the same exit and still avoids the division. I compare exactly and add no tolerance: rounding may leave a scale a hair below 5 and cost another tiny step, but a tolerance would alter results.

For translations, the drag and the snap back both end in postTranslate followed by setImageMatrix, so one small helper can serve both and hold the check for zero. A move from (100, 200) to (112, 195) translates by 12 and -5 as it does now. A move that reports (100, 200) again gives 0 and 0, and today still builds a Matrix; afterwards it only refreshes the last position. Lifting the finger over a picture that already covers the view yields dx and dy of 0 and likewise ends there.

A test should pin the results rather than the allocations. Two drags in a row should each show up in getImageMatrix, changing a matrix after passing it in should not move the picture, and a pinch beyond the maximum should leave all nine values as they were. A pinch in the opposite direction right after that should still zoom out, which guards the return value in the early exit.

@@ -1,6 +1,6 @@
 /*
  * Lets the user move and zoom a bitmap under the view with one-finger drags and pinches, holding
- * the transform in one Matrix that every change updates and hands to ImageView as a copy. A new
+ * the transform in one Matrix that every change updates and ImageView copies values from. A new
  * bitmap or a new view size resets it to cover the view, centered. Lifting the finger snaps the
  * picture back so it covers or centers on each axis. Cropping draws the original through a matrix
  * onto a canvas of the requested size: the live matrix through getCroppedBitmap, or a saved one
@@ -41,6 +41,15 @@
     private int mPaddingColor = 0xffffffff;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch array for currentScale, which runs on every pinch step. UI thread only; its
+     * content means nothing between calls.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch rectangle for keepInside, filled anew each time the finger lifts. UI thread only.
+     */
+    private final RectF mPictureRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -61,7 +70,13 @@
                 // factor. Example: at scale 4 with max 5, a pinch factor of 1.5 asks for 6, is
                 // clamped to 5 and applied as 1.25 around the focus point.
                 float target = Math.max(mMinZoom, Math.min(mMaxZoom, scale * factor));
-                factor = scale == 0 ? 1 : target / scale;
+                // At a zoom limit, or with a scale of 0, the step changes nothing, so the matrix
+                // is left alone. It still counts as handled, so the detector measures the next
+                // factor from here.
+                if (scale == 0 || target == scale) {
+                    return true;
+                }
+                factor = target / scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
@@ -163,12 +178,13 @@
     @Override
     public void setImageMatrix(Matrix matrix) {
         // mMatrix is the one matrix the gestures edit, so an outside matrix is copied into it.
-        // ImageView gets a fresh copy, so later in-place edits of mMatrix reach the screen only
-        // through another call here.
+        // ImageView compares the values with a matrix of its own and copies them when they differ,
+        // so mMatrix is passed as it is, without a copy per touch step. Later in-place edits of
+        // mMatrix still reach the screen only through another call here.
         if (matrix != mMatrix) {
             mMatrix.set(matrix);
         }
-        super.setImageMatrix(new Matrix(mMatrix));
+        super.setImageMatrix(mMatrix);
     }
 
     /**
@@ -176,9 +192,21 @@
      * all this class applies.
      */
     private float currentScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture by the given view pixels. A shift of zero on both axes does nothing.
+     */
+    private void moveBy(float dx, float dy) {
+        // Moves can repeat the last position, and most pictures already cover the view when the
+        // finger lifts. Neither needs a matrix update.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -197,8 +225,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    moveBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -221,7 +248,8 @@
         // closed by shifting it flush; if it is smaller, it is centered. Example: a 1000-wide
         // picture at left 40 in a 500-wide view moves by -40, and a 300-wide one at left 0 moves
         // by 100.
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF rect = mPictureRect;
+        rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         float dx = 0, dy = 0;
         if (rect.width() >= getWidth()) {
@@ -234,8 +262,7 @@
         } else {
             dy = (getHeight() - rect.height()) / 2f - rect.top;
         }
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        moveBy(dx, dy);
     }
 
     /**
